The confirmation dialog always shows the same location text: title, message and both button labels are fixed, and a caller can only choose the theme. Screens that open it for different reasons therefore cannot explain why they are asking.

Let a caller supply its own title, message and button labels, each one independently of the others. Anything it does not supply should keep today's wording, and callers that pass only a style must see no difference. Links in a supplied message should work as they do now, and custom wording must survive the dialog being recreated. What the buttons do stays the same.

The dialog is parameterised in only one respect. `newInstance` takes a `style`, stores it in the arguments bundle, and `onCreateDialog` reads it back to build the `ContextThemeWrapper`. Everything the user actually reads is hard-wired in the builder chain: `R.string.update_location_title`, `R.string.update_location_text`, `R.string.update_location_pos` and `R.string.update_location_neg`. A caller can change how the question looks but not what it says.

That is a real limit, because several fragments open this dialog, among them map screens, a station list and a settings screen. The location fragment even passes `R.string.msg_location_disabled_user_denied` as the single argument. Today that id lands in `style` and goes to `ContextThemeWrapper`, where a string resource means nothing, while the message stays `update_location_text`. That caller probably wants its own message and has no parameter for it.

The texts belong in the arguments bundle, next to the style. A setter or a constructor property on the fragment would look simpler, but the framework recreates a `DialogFragment` through its no-argument constructor, for example after a rotation, and only the arguments come back. With a plain property, a custom message would silently turn into the default one after the first configuration change. The existing `style` handling already follows the right pattern, so I extend it.

I store string resource ids rather than finished strings. All four builder calls start from resource ids today, so the types stay as they are, and a recreated dialog resolves its text again in the current language. It also lets `newInstance` keep working without a `Context`. The cost is that a caller cannot insert runtime values into the message. Nothing in the present dialog uses format arguments, so I leave that out.

The new parameters of `newInstance` are nullable, default to null and come after `style`. Existing Kotlin calls that pass a single style still compile and mean the same thing. A null parameter writes no key at all, and the reading side supplies the default through `getInt(key, default)`. The alternative is to put the default resource ids in the signature of `newInstance`, but then a bundle lacking a key would need a second copy of those defaults, or it would read 0 and fail on resource lookup. Keeping the fallback on the reading side leaves each default in exactly one place, right where the builder uses it.

Take `newInstance(R.style.AppTheme_Dialog)`. Under the present lines the bundle holds only `style`, and the dialog shows the four `update_location_*` texts. Under the new lines the bundle again holds only `style`, each of the four lookups misses its key, and the same four resources are used. The result is identical.

Now take `newInstance(R.style.AppTheme_Dialog, message = R.string.msg_location_disabled_user_denied)`. At present this does not compile, since there is only one parameter. Afterwards the bundle holds `style` and `message`, so the body comes from `msg_location_disabled_user_denied`, while the title and both buttons fall back to `update_location_title`, `update_location_pos` and `update_location_neg`. All five parameters are integers, so a positional call could easily mix them up; the documentation on `newInstance` therefore recommends named arguments.

The message needs some care because it is parsed. The current code passes the result of `getString` to `HtmlCompat.fromHtml`, and I keep that path for a supplied message so that its links become spans just like the default's. Two consequences are worth writing down for callers. `getString` drops inline markup from a resource, so tags have to be escaped or wrapped in CDATA to reach the parser. Plain line breaks also collapse as whitespace in HTML, so a message with paragraphs needs tags for them.

The wording becomes flexible, but the action does not. The file comment says that the positive button calls two view model methods and then restarts the app, and the comment inside `onPositiveClick` says that location permission is asked for and data collection is enabled first. A caller could now label that button with something harmless and mislead the user. I do not make the action configurable, because that would be a different dialog. Instead, I state on `onPositiveClick` and on `newInstance` that the supplied text has to describe this action.

Some smaller things follow. With five bundle keys, string literals repeated on the writing and reading sides invite typos, so the keys become private constants in the companion object. The value `"style"` stays as it is, so the stored arguments keep their shape. The comment about a missing key reading as 0 now holds only for the style, so I narrow it. The file comment should also mention where the texts come from.

A missing style still reads as 0, and `requireArguments` still throws when the fragment is created without arguments. I leave both alone, because the theme has no sensible fallback here and `newInstance` always writes it. The location fragment's call also behaves exactly as before, since its only argument is still the style. Moving that id to the message parameter is a separate correction in that fragment, and it needs a decision about which style to use.

A test should pin down three cases. With only a style, the title, message and both button labels match the `update_location_*` resources. With only a message, the body changes and the other three texts remain at their defaults, which catches any key crossed with the message key. With all four texts supplied, recreating the fragment must show the same four again, because that is the reason for using arguments. An HTML message with a link should additionally yield a `URLSpan` in the message view.

@@ -4,7 +4,8 @@
  * model methods and then restarts the app through AppRestarter. The negative button and cancelling
  * both write Unit to consentDialogClosed so the parent can react. The theme comes from the "style"
  * argument that newInstance stores, and the links only become clickable once the dialog is shown
- * in onStart.
+ * in onStart. The title, the message and the button labels can be replaced one by one through
+ * newInstance; each one that is not replaced shows the default location consent text.
  */
 package app.dialog
 
@@ -32,6 +33,10 @@
      */
     private val viewModel by viewModels<SettingsViewModel2>({ requireParentFragment() })
 
+    /**
+     * Does the same whatever texts the dialog shows, so a caller that replaces them must still
+     * describe this action to the user.
+     */
     private fun onPositiveClick(dialogInterface: DialogInterface, which: Int) {
         // The location permission is asked for and data collection is enabled before the restart, so the
         // restarted app starts from that state.
@@ -60,19 +65,24 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // requireArguments throws if no arguments were set, and a missing key would read as 0.
-        val style = requireArguments().getInt("style")
+        // requireArguments throws if no arguments were set, and a missing style would read as 0.
+        val style = requireArguments().getInt(ARG_STYLE)
         val builder = MaterialAlertDialogBuilder(ContextThemeWrapper(activity, style))
-            .setTitle(R.string.update_location_title)
-            .setMessage(HtmlCompat.fromHtml(getString(R.string.update_location_text), HtmlCompat.FROM_HTML_MODE_LEGACY))
+            .setTitle(textRes(ARG_TITLE, R.string.update_location_title))
+            .setMessage(
+                HtmlCompat.fromHtml(
+                    getString(textRes(ARG_MESSAGE, R.string.update_location_text)),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+            )
             .setCancelable(true)
-            .setPositiveButton(R.string.update_location_pos) { dialogInterface: DialogInterface, which ->
+            .setPositiveButton(textRes(ARG_POSITIVE_BUTTON, R.string.update_location_pos)) { dialogInterface: DialogInterface, which ->
                 onPositiveClick(
                     dialogInterface,
                     which
                 )
             }
-            .setNegativeButton(R.string.update_location_neg) { dialogInterface: DialogInterface, which ->
+            .setNegativeButton(textRes(ARG_NEGATIVE_BUTTON, R.string.update_location_neg)) { dialogInterface: DialogInterface, which ->
                 onNegativeClick(
                     dialogInterface,
                     which
@@ -80,6 +90,11 @@
             }
         return builder.create()
     }
+
+    /**
+     * Returns the string resource stored under [key], or [default] if newInstance was given none.
+     */
+    private fun textRes(key: String, default: Int): Int = requireArguments().getInt(key, default)
 
     override fun onStart() {
         super.onStart()
@@ -95,9 +110,33 @@
     }
 
     companion object {
-        fun newInstance(style: Int): ConfirmDialogFragment {
+        private const val ARG_STYLE = "style"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_POSITIVE_BUTTON = "positiveButton"
+        private const val ARG_NEGATIVE_BUTTON = "negativeButton"
+
+        /**
+         * [style] is a theme resource, the others are string resources. A text left out keeps its
+         * default. Pass the texts as named arguments, since all of them are plain Ints.
+         *
+         * [message] is parsed as HTML after getString, so its tags must be escaped or in CDATA, and
+         * line breaks need tags too. The texts do not change what the buttons do.
+         */
+        fun newInstance(
+            style: Int,
+            title: Int? = null,
+            message: Int? = null,
+            positiveButton: Int? = null,
+            negativeButton: Int? = null
+        ): ConfirmDialogFragment {
             val args = Bundle()
-            args.putInt("style", style)
+            args.putInt(ARG_STYLE, style)
+            // Only given texts are stored, the defaults are applied when the dialog is created.
+            title?.let { args.putInt(ARG_TITLE, it) }
+            message?.let { args.putInt(ARG_MESSAGE, it) }
+            positiveButton?.let { args.putInt(ARG_POSITIVE_BUTTON, it) }
+            negativeButton?.let { args.putInt(ARG_NEGATIVE_BUTTON, it) }
             return ConfirmDialogFragment().also {
                 it.arguments = args
             }
